Content records arrive with their display position in `content_order`, but it is only available as a raw string. Anyone who wants a list of records in their intended order has to parse it themselves. Comparing the strings directly puts "10" before "2", and a record with no order or no nested content can break a naive sort. I want records, and the nested content records, to be sortable by their numeric order out of the box. Records with a missing or unusable order should fall to the end. Parceling and the existing getters must stay exactly as they are.

The outer class is a Parcelable wrapper around four strings and an optional nested `Contentdata`. The nested class holds twenty string fields, among them `content_order`. Both classes only move values in and out through setters, getters and the parcel constructor and `writeToParcel` pair. Nothing in them interprets any field. In particular, `content_order` is declared as `String` and `getContent_order` returns it untouched.

I know of the program that another model holds an `ArrayList<EduContentData>` filled through `createTypedArrayList(EduContentData.CREATOR)`. So these records travel as lists, and a list of content items is the natural thing to show in its intended order. The order lives in a string, so any caller that wants to sort has to repeat the parsing and the edge cases on its own.

A caller could write a comparator over `getContent().getContent_order()` with `String.compareTo`, and that goes wrong in two ways. Lexical order compares character by character, so "10" sorts before "2" and "100" before "9". The chain also throws as soon as an element has no nested content, or a nested record has a null `content_order`. Both cases are entirely possible here, because no field has an initial value and nulls survive a parcel round trip.

The need is a single, well-defined numeric reading of `content_order`, plus ready-made orderings built on it. This belongs in the model, because the model is the only place that knows the field is meant as a position. I will give `Contentdata` a `getContentOrderValue()` that trims the string and parses it with `Integer.parseInt`. A null value, an empty one, anything non-numeric and anything beyond the int range all return a sentinel, `NO_ORDER`. I set that sentinel to `Integer.MAX_VALUE` so that plain `Integer.compare` already places unordered records after every ordered one. A small `hasContentOrder()` reports whether the value is usable.

Using `Integer.MAX_VALUE` as the sentinel has one wrinkle. A stored order of exactly "2147483647" becomes indistinguishable from a missing order: it sorts with the unordered group, and `hasContentOrder()` returns false for it. A display position that large is not realistic, and documenting it is cheaper than carrying a separate flag through every comparison. I will say so in the javadoc of both methods.

I considered changing the field's type to `int`, and I rejected that. The parcel wire format writes `content_order` with `writeString`, the getter and setter are public and return `String`, and the field is probably filled from server data in its string form. Changing any of these would break callers and the parcel contract. The new code therefore sits entirely beside the existing members. `toString`, the getters and setters, `CREATOR`, `describeContents`, the parcel constructors and both `writeToParcel` methods stay exactly as they are, so what goes into a parcel and comes out is unchanged.

On top of the parsed value I will add two comparators. `Contentdata.BY_ORDER` orders nested records. `EduContentData.BY_CONTENT_ORDER` orders outer records by their nested record's order. To support the second, the outer class gets `getContentOrder()`, which returns `NO_ORDER` when `content` is null and otherwise delegates to the nested parse. Both comparators treat a null element as unordered, so a list with a stray null sorts instead of throwing, and the null lands at the end.

Comparators are static fields, and static fields are never parceled, so they have no effect on the parcel format. They need `java.util.Comparator`, which is the one new import. I write them as anonymous classes, matching how `CREATOR` is written in both classes. I don't use lambdas, in keeping with the file's style.

Ties are left alone. The comparators return 0 for equal orders, and `Collections.sort` and `List.sort` are stable, so equal positions keep their arrival order. I could add a tie-break on `content_name` or `content_id`. That would impose an order the data never asked for, and it would make equal-position items jump around relative to what the server sent.

Parsing trims surrounding whitespace, so " 3 " counts as 3. That seems right for a value that probably comes from JSON or form input. A leading minus sign is accepted by `parseInt`, so "-1" becomes -1 and sorts before 0. A fraction such as "3.5" is not accepted and becomes unordered. I prefer that over truncating, because truncating would silently invent a position.

Take three outer records whose nested `content_order` values are "10", "2" and null, in that arrival order. Under the present code there is no ordering at all. A naive string comparator either throws on the null or, with the null removed, yields "10" then "2". Under the new code, `getContentOrder()` gives 10, 2 and 2147483647, and sorting with `BY_CONTENT_ORDER` yields the "2" record, then the "10" record, then the null one.

A second example is an outer record with `content` unset next to one whose nested order is "abc". Both report `NO_ORDER`, `hasContentOrder()` is false for the "abc" record, and under a stable sort the two stay in their original relative order at the end.

The comments need to stay true. The file header says the classes only move fields between parcels, so I will add a sentence saying the order string can also be read as a number for sorting. The outer class javadoc and the nested class javadoc each gain a line pointing at their comparator. No existing comment becomes false, because nothing about parceling, nulls or `toString` changes.

A test should pin several things. "2" must sort before "10". Null, empty, whitespace-only, "abc", "3.5" and an out-of-range value such as "99999999999" must all give `NO_ORDER` and sort last. " 3 " must parse as 3, and "-1" must sort first. An outer record with null `content` and a null list element must both sort to the end without an exception. Records with equal order must keep their input order under `Collections.sort`. The test should also check that a parcel round trip of a record still returns `content_order` as the original string, including a null.

@@ -5,16 +5,21 @@
  * constructor, reached through the static CREATOR, reads them back in that same order. The outer
  * write hands the nested object to writeParcelable, and the outer read constructor rebuilds it
  * through readParcelable. Fields have no initial values, so unset ones stay null and come back as
- * null after a round trip.
+ * null after a round trip. Besides moving fields, the nested content_order string can be read as
+ * a whole number, and both classes offer comparators that sort records by it, so lists of records
+ * can be shown in their intended display order without each caller parsing the string.
  */
 package com.mivonor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Outer wrapper of four strings plus one optional Contentdata. Getters and setters read and
- * replace fields directly with no checks, so any of them may be null.
+ * replace fields directly with no checks, so any of them may be null. BY_CONTENT_ORDER sorts
+ * instances by the numeric content_order of their nested record.
  */
 public class EduContentData implements Parcelable {
 
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Returns the numeric display position of the nested record, or Contentdata.NO_ORDER when
+     * there is no nested record or its content_order is missing or not a whole number.
+     */
+    public int getContentOrder() {
+        return content == null ? Contentdata.NO_ORDER : content.getContentOrderValue();
+    }
+
+    private static int orderOf(EduContentData data) {
+        return data == null ? Contentdata.NO_ORDER : data.getContentOrder();
+    }
+
+    /**
+     * Orders records by the numeric content_order of their nested Contentdata, so "2" comes
+     * before "10". Records without a usable order, including those with no nested record and
+     * null list elements, sort after every ordered record. Records with equal order return 0,
+     * so a stable sort such as Collections.sort keeps their relative position.
+     */
+    public static final Comparator<EduContentData> BY_CONTENT_ORDER =
+            new Comparator<EduContentData>() {
+                @Override
+                public int compare(EduContentData a, EduContentData b) {
+                    return Integer.compare(orderOf(a), orderOf(b));
+                }
+            };
+
+    /**
      * Leaves every field null, for callers that fill the object through setters.
      */
     public EduContentData() {
@@ -142,6 +173,8 @@
     /**
      * Nested record of twenty string fields, written and read as one flat sequence. It holds no
      * reference back to the outer object and can also be parceled alone through its own CREATOR.
+     * content_order stays a string on the wire; getContentOrderValue and BY_ORDER read it as a
+     * number only for sorting.
      */
     public static class Contentdata  implements Parcelable{
 
@@ -165,6 +198,13 @@
         String content_updated_by;
         String content_deleted_by;
         String idel_item_status;
+
+        /**
+         * Order value reported when content_order is null, empty, not a whole number or outside
+         * the int range. It is the largest int, so unordered records sort after ordered ones. A
+         * stored order of exactly this value cannot be told apart from a missing one.
+         */
+        public static final int NO_ORDER = Integer.MAX_VALUE;
 
 
         /**
@@ -278,6 +318,42 @@
             this.content_order = content_order;
         }
 
+        /**
+         * Returns content_order as a whole number for sorting, ignoring surrounding spaces, so
+         * " 3 " gives 3 and "-1" gives -1. A null, empty or non-numeric value such as "3.5", or
+         * one outside the int range, gives NO_ORDER. The stored string is not changed.
+         */
+        public int getContentOrderValue() {
+            if (content_order == null) {
+                return NO_ORDER;
+            }
+            try {
+                return Integer.parseInt(content_order.trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
+
+        /**
+         * True when content_order holds a usable whole number other than NO_ORDER.
+         */
+        public boolean hasContentOrder() {
+            return getContentOrderValue() != NO_ORDER;
+        }
+
+        /**
+         * Orders records by the numeric value of content_order, with unusable orders and null
+         * elements last. Equal orders return 0, so a stable sort keeps their relative position.
+         */
+        public static final Comparator<Contentdata> BY_ORDER = new Comparator<Contentdata>() {
+            @Override
+            public int compare(Contentdata a, Contentdata b) {
+                int left = a == null ? NO_ORDER : a.getContentOrderValue();
+                int right = b == null ? NO_ORDER : b.getContentOrderValue();
+                return Integer.compare(left, right);
+            }
+        };
+
         public String getContent_is_delete() {
             return content_is_delete;
         }
